The login result the app receives does not say whether the login ran in online or offline mode, even though the open and session ids come from different places in each mode. An app that needs to know, for example to decide whether a player id will arrive later, has to query the SDK's session settings itself. The result JSON should carry the mode, as "online" or "offline". The login success step should also settle on one mode at the start and follow it throughout. Today it asks three times, and if the answer changes between checks it can fail halfway through.

The task builds the JSON that becomes the app's login result. It holds extra_info, open_id, session_id and game_id. Which ids go in depends on `SessionConfig.getInstance().isOnlineMode()`. In offline mode the response is cast to `SocialLoginId` and its `openid` and `sessionid` are used. In online mode the ids come from `parent.controller.session.account.player`. The app gets no sign of which branch was taken. The two modes behave quite differently afterwards. Offline mode stores userid and openid and may send the login tracking events. Online mode starts `PlayerIdRetryTask`. So an app that reacts to the result has to work out the mode some other way.

The mode is also asked for three separate times: once to pick the ids, once to guard the tracking block that reads `raw.openid`, and once to decide on the player id request. The comment in the first branch says raw stays null in online mode and that every later read of raw "sits inside the same offline check". That holds only while the checks agree. If the setting reads online at the first check and offline at the second, raw is still null. Then `raw.openid` in the `trackPlayerLogin` call throws, the listeners are never notified and the app gets no result. The opposite flip is wrong too. The ids come from the response, but the task then asks for a player id as if it were online. This is a narrow window, but the fix costs nothing and the new field depends on it anyway. The mode the result reports has to be the mode the task actually followed.

So I read the mode once, at the top of `run`, into a final local `onlineMode`, and use that local in all three conditions. This is better than adding a fourth `isOnlineMode()` call when the JSON is written, which could report something different from what the ids show. It is also better than adding null checks around raw, which would hide the mismatch rather than remove it. With one snapshot, the existing comment about raw becomes literally true. The first branch, the tracking block and the player id request all test the same value.

The new entry goes right after game_id, so every result gets it, SHIFT or OK, since both are built from the same `jo`. The key is login_mode. The values are the plain strings "online" and "offline", so the app can compare them without knowing about booleans in the SDK config. I keep the key and the two values as package-private constants at the top of the class. A test or another class in the package can then use them instead of copying literals. A small private static helper, `loginModeName`, maps the boolean to the string so the conditional is not spelled out inline.

An example in offline mode. The response is a `SocialLoginId` with openid "abc" and sessionid "s1", and extra info is null. Today the JSON is extra_info "", open_id "abc", session_id "s1" and the game id. With the change it holds the same four entries plus login_mode "offline". Tracking, the stored userid and openid, and the missing player id request are unchanged, because `onlineMode` is false just as `isOnlineMode()` was.

An example in online mode. Today the JSON has the account player's open_id and session_id and the game id, and `PlayerIdRetryTask` runs at the end. After the change it holds the same entries plus login_mode "online", and the retry task still runs. The only difference is the one stated above: the final `if(onlineMode)` uses the value read at the start, not a fresh read.

Nothing else in the flow moves. The order is still: build the JSON, choose the status, do the offline bookkeeping, store gameid, log, notify listeners, then hand the result to the channel or to `pluginCallback`. `LoginResultForwarder` gets the same `PluginResult` object it gets today and passes it on unchanged, so channel-forwarded results carry the new field as well. `TokenResponseListener` still constructs the task with itself and the response. Nothing about the constructor or the `parent` field changes, so `parent.parent.controller` in the forwarder still resolves.

What I leave alone: the SessionConfig keys "openid", "userid" and "gameid" that other code probably reads, the isActivation check and its "true" comparison, and the tracking calls. The new field is additive in the JSON passed to the app. It is not stored anywhere and is not sent to a server. An app that parses the result by key ignores it.

There is one edge in the snapshot itself. If the mode flips after the read, this task keeps following the old mode to the end. I think that is right: one login should be handled as one mode. A later login will pick up the new setting when its own task runs. I also update the class header comment so it mentions login_mode and the single read. It currently describes offline and online mode as if they were fixed for the whole task, and the added sentence makes that explicit.

A test should pin down the following. With the mode set offline and a `SocialLoginId` response, the result JSON holds login_mode equal to `LOGIN_MODE_OFFLINE` next to the response's openid and sessionid. With the mode set online, it holds `LOGIN_MODE_ONLINE` next to the account player's ids. When the stored login status is SHIFT, the SHIFT result also carries the field. Where the test can switch `SessionConfig` mode from inside `trackPlayerLogin` or `notifyLoginListeners`, it should check that the task still ends with the branch it started in and does not throw.

Both examples also confirm that the four original keys keep their values. Callers that read only open_id, session_id and game_id see exactly what they see today.

@@ -4,7 +4,9 @@
  * the open and session ids come from the response, in online mode from LoginManager's account. It
  * stores ids in SessionConfig and records login tracking when offline and not yet activated. It
  * then notifies login listeners and hands the result to the channel or straight to the app
- * callback; in online mode it also starts the player id request.
+ * callback; in online mode it also starts the player id request. The JSON also carries
+ * login_mode, "online" or "offline"; the mode is read once at the start so every step of the task
+ * follows the same branch.
  */
 package com.ixlavik.lingdo.manager.login;
 
@@ -19,6 +21,11 @@
 import com.ixlavik.lingdo.plugin.PluginResult.Status;
 
 final class LoginSuccessTask implements Runnable {
+    // Key and values of the login mode entry in the result JSON.
+    static final String KEY_LOGIN_MODE = "login_mode";
+    static final String LOGIN_MODE_ONLINE = "online";
+    static final String LOGIN_MODE_OFFLINE = "offline";
+
     final TokenResponseListener parent;
     private final Object response;
 
@@ -31,6 +38,9 @@
 
     @Override
     public void run() {
+        // The mode is read once so that the id branch, the tracking branch and the player id
+        // request all follow the same mode even if SessionConfig switches while this task runs.
+        final boolean onlineMode = SessionConfig.getInstance().isOnlineMode();
         final JsonObject2 jo = new JsonObject2();{
             // A null extra info is sent as an empty string.
             if(parent.controller.extraInfo == null) {
@@ -40,7 +50,7 @@
             }
 
             SocialLoginId raw = null;
-            if(!SessionConfig.getInstance().isOnlineMode()){
+            if(!onlineMode){
                 // In offline mode the response must be a SocialLoginId. raw stays null in online
                 // mode, so every later read of raw sits inside the same offline check.
                 raw = (SocialLoginId) response;
@@ -54,6 +64,8 @@
                 SessionConfig.getInstance().put("openid", parent.controller.session.account.player.open_id);
             }
                 jo.put("game_id", parent.controller.session.account.game.id);
+            // Tells the app which mode the ids above came from.
+            jo.put(KEY_LOGIN_MODE, loginModeName(onlineMode));
 
             final PluginResult res;
             // Example: if the login view last returned SHIFT, the app gets a SHIFT result with the
@@ -63,7 +75,7 @@
             } else {
                 res = new PluginResult(Status.OK, jo);
             }
-            if(!SessionConfig.getInstance().isOnlineMode()){
+            if(!onlineMode){
                 // Expects an isActivation string in SessionConfig; the login tracking events are
                 // sent only when it is not "true".
                 String isActivation = SessionConfig.getInstance().getString("isActivation");
@@ -93,7 +105,7 @@
             }
             // The first player id request is sent at once on this thread; PlayerIdRetryTask posts
             // its retries on the controller's main handler.
-            if(SessionConfig.getInstance().isOnlineMode()){
+            if(onlineMode){
                 // sdk登录时请求playerID，失败时补单
                 parent.controller.new PlayerIdRetryTask(parent.controller.extraInfo).run();
             }
@@ -104,4 +116,8 @@
         }
 
     }
+
+    private static String loginModeName(final boolean onlineMode) {
+        return onlineMode ? LOGIN_MODE_ONLINE : LOGIN_MODE_OFFLINE;
+    }
 }
